Deleting a subject on the custom subject list takes effect at once, and the screen offers no way to reverse it. Leaving by the back view or the system back then submits whatever is left, so one mistaken tap on a delete icon costs the user that subject. Please let users take back deletions while the screen is open, latest first, with each subject returning to the place it was deleted from where possible. The subtitle of the "my" group should offer this whenever there is something to restore. Restoring must respect the selection limit and never duplicate a subject.

A tap on a delete icon ends in upDeleteData. That method reads the id at the given index of subData[0].dataList, removes the element, sets is_select to 0 on every bean in every group that still has that id, and redraws. The removed bean is not kept anywhere by this method. Once it returns, neither the bean nor its index can be recovered from it.

That matters because of how the screen is left. According to the header comment, both the back view and the system back call mConversionCommitData, which sends the ids to the presenter. So there is no exit that discards a mistake. The same comment says that mConversionData keeps the selected beans in one group at subData[0] and shows that group. A deleted subject therefore has no other row on this screen from which the user could pick it again.

I considered asking for confirmation before each deletion. That would slow down the user who really wants to remove several subjects, and people soon confirm such dialogs without reading them. Remembering the deletion and offering to reverse it leaves the quick path as it is and helps only when something went wrong. It also needs little state, because upDeleteData already has both facts in hand: the bean and its index.

The next question is where to put the offer. Every row already has tv_sub_title, which currently just shows item.dec. I reuse that view in row 0, so no layout or new dependency is needed. When something can be restored, the text becomes "点击撤销移除「…」" with the subject's title, and a tap restores it. The action comes first in the text, so it probably survives if the layout cuts off a long title.

When nothing is left to restore, the subtitle has to return fully to its normal state. Row views are reused across redraws, so I clear the listener as well as setting item.dec again. On Android, setOnClickListener marks a view as clickable even when it is given null, so I also set isClickable to false. Otherwise the plain hint would go on swallowing touches after the last undo. Rows other than 0 never show the offer, because the delete icon only removes from subData[0].

I keep a list of deletions and not only the latest one. Someone who taps two icons by mistake should be able to recover both, and a single slot would lose the first bean as soon as the second is deleted. Each record holds the bean and its index at the time of removal. Taking records from the end of the list reverses the deletions in the right order, so each recorded index fits the list again if nothing else has changed in between.

Take a selection with ids 3, 7 and 12, and a tap on the icon of 7. Under the present lines upDeleteData(1) leaves 3 and 12, the subtitle still shows item.dec, and 7 is gone. Under the new lines the list is also 3 and 12 after the tap, but the record holds the bean with id 7 and index 1. A tap on the subtitle inserts it at the smaller of 1 and 2, which gives 3, 7, 12 again.

Two deletions show why the order matters. Starting again from 3, 7, 12, deleting index 2 and then index 0 leaves only 7. The first undo puts 3 back at index 0, which gives 3, 7. The second undo puts 12 back at index 2, which is now the end of the list, and the result is 3, 7, 12. With a single remembered slot, 12 would be lost.

The recorded index can be too large if the list has shrunk in some other way since the deletion. updataData can do that, because it removes a bean from subData[0] when the bean's id is already there. If 12 is deleted from index 2 and updataData then removes 7, only 3 is left, and inserting at index 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the current size inserts 12 at index 1 instead.

updataData raises a second problem, because it can also add a bean to subData[0]. If a deleted subject is selected again that way, a later undo would insert it a second time, and its id would then probably be submitted twice. So the branch that adds a bean also drops every pending record with the same id. I compare ids there because upDeleteData already matches beans by id. I do not record removals made through updataData, since they start from a chip that stays in its own row and can simply be tapped again.

The limit needs the same care. columnCount is 100, and its comment calls it the upper limit on selected entries. With 100 entries, deleting one and selecting a different one brings the list back to 100, and an unchecked undo would make it 101. The undo therefore refuses at columnCount, shows "最多选择100个栏目", and keeps the record, so the user can make room and try again. A list that somehow starts above 100 is held to the same rule.

is_select has to follow the restored bean. upDeleteData sets it to 0 on matching beans in all groups, so the undo must set it back to 1 in the same places, or a chip for a restored subject would look unselected. Both directions need the same nested loop, so I move it into one private method that takes the id and the value. Deletion keeps its present effect: it still clears matching beans only after the removed one has left subData[0].

Two things lie outside these lines. Dragging is probably handled by the inherited draggable adapter, and I still have to check whether a drag writes its order back to subData[0].dataList. The undo uses the same index and the same redraw as deletion does, so it should treat a dragged order exactly as a deletion does today. QuestionHomeNewFragment opens this activity with a plain Intent, and that keeps working, because the undo needs no extra and the records live only in the activity instance.

A test should delete the middle of three subjects, check that the subtitle of row 0 offers the undo, tap it, and expect the original order and the normal hint. It should also delete two subjects and restore both. Calling updataData with a second group in place can pin the rest: a subject that has been selected again is not duplicated, an index beyond the end is clamped, a full list refuses the undo without losing the record, and is_select returns to 1 in every group.

@@ -3,9 +3,10 @@
  * mConversionData reads the beans passed in the intent, keeps those with is_select == 1 in one
  * group at subData[0], and shows that group through SubListAdapter. Delete clicks go through
  * upDeleteData and chip clicks go through updataData; both change subData in place and redraw the
- * whole list. Leaving by the back view or the system back calls mConversionCommitData, which sends
- * the ids to the presenter. Success posts "subList" on the activity-scoped bus, and either outcome
- * finishes the activity.
+ * whole list. Deleted entries are remembered while the screen is open, and a tap on the subtitle of
+ * row 0 puts the latest one back through upUndoDelete. Leaving by the back view or the system back
+ * calls mConversionCommitData, which sends the ids to the presenter. Success posts "subList" on the
+ * activity-scoped bus, and either outcome finishes the activity.
  */
 package com.telnenix.legal.activity
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Row 0 shows the placeholder labels and the draggable selected list; any other row shows
-     * selectable chips for its beans.
+     * Row 0 shows the placeholder labels and the draggable selected list, and its subtitle turns
+     * into an undo action while a deleted entry can be restored; any other row shows selectable
+     * chips for its beans.
      */
     inner class SubListAdapter(list: List<SubDataConversionBean<SubListBean.DataBean>>) : CircleColumnMainAdapter<SubDataConversionBean<SubListBean.DataBean>>(list) {
 
@@ -167,7 +169,19 @@
             val lineview: LinearLayout = helper.getView(R.id.lineview)
 
             tv_title.setText(item.title)
-            tv_sub_title.setText(item.dec)
+            // Only the "my" group loses entries through the delete icon, so only row 0 offers undo.
+            val lastRemoved: RemovedSubject? = if (helper.adapterPosition == 0) removedSubjects.lastOrNull() else null
+            if (lastRemoved != null) {
+                tv_sub_title.setText("点击撤销移除「" + lastRemoved.bean.getTitle() + "」")
+                tv_sub_title.setOnClickListener {
+                    upUndoDelete()
+                }
+            } else {
+                tv_sub_title.setText(item.dec)
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                tv_sub_title.setOnClickListener(null)
+                tv_sub_title.isClickable = false
+            }
 
 
             if (helper.adapterPosition == 0) {
@@ -275,9 +289,20 @@
 
     private val lists: MutableList<String> = ArrayList()
     /**
-     * Upper limit on selected entries, used both for chip styling and for the click guard.
+     * Upper limit on selected entries, used for chip styling, for the click guard and for undo.
      */
     val columnCount: Int = 100
+
+    /**
+     * A bean taken out of subData[0] by the delete icon, with the index it had at that moment.
+     */
+    private class RemovedSubject(val bean: SubListBean.DataBean, val position: Int)
+
+    /**
+     * Deletions that can still be undone, oldest first. Undoing from the end keeps the recorded
+     * indexes valid as long as nothing else has changed the selection.
+     */
+    private val removedSubjects: MutableList<RemovedSubject> = ArrayList()
 
 
     /**
@@ -310,28 +335,59 @@
     /**
      * Removes the entry at the given index from subData[0], then clears is_select on every bean in
      * every group that has the same id, so matching chips show as unselected. Example: removing id
-     * 7 resets any other bean with id 7 to 0.
+     * 7 resets any other bean with id 7 to 0. The removed bean and its index are remembered for
+     * upUndoDelete.
      */
     fun upDeleteData(position: Int) {
 
         val cIndex: Int = position
 
-        val id: Int = subData.get(0).dataList.get(cIndex).id
-        subData.get(0).dataList.removeAt(cIndex)
-
-
+        val removed: SubListBean.DataBean = subData.get(0).dataList.removeAt(cIndex)
+        removedSubjects.add(RemovedSubject(removed, cIndex))
+
+        updateSelectState(removed.id, 0)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted entry back into subData[0] at its former index, or at the end
+     * if the list has become shorter than that. Example: deleting 7 from 3, 7, 12 and undoing it
+     * gives 3, 7, 12 again. A full selection refuses the undo and keeps the entry for a later try.
+     */
+    fun upUndoDelete() {
+        if (removedSubjects.isEmpty()) {
+            return
+        }
+
+        val dataList = subData.get(0).dataList
+        if (dataList.size >= columnCount) {
+            ToastUtil.toastShortMessage("最多选择" + columnCount + "个栏目")
+
+            return
+        }
+
+        val removed: RemovedSubject = removedSubjects.removeAt(removedSubjects.size - 1)
+        dataList.add(minOf(removed.position, dataList.size), removed.bean)
+
+        updateSelectState(removed.bean.id, 1)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets is_select on every bean in every group that has the given id.
+     */
+    private fun updateSelectState(id: Int, select: Int) {
         for (i in subData.indices) {
             if (subData.get(i).dataList.size > 0) {
                 for (j in subData.get(i).dataList.indices) {
 
                     if (subData.get(i).dataList.get(j).id == id) {
-                        subData.get(i).dataList.get(j).is_select = 0
+                        subData.get(i).dataList.get(j).is_select = select
                     }
                 }
             }
 
         }
-        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -349,6 +405,10 @@
 
             } else {
                 subData.get(0).dataList.add(subData.get(pIndex).dataList.get(cindex))
+
+                // The bean is selected again, so undoing its deletion would add it a second time.
+                val addedId: Int = subData.get(pIndex).dataList.get(cindex).id
+                removedSubjects.removeAll { it.bean.id == addedId }
 
 
             }
